The last-seen line drops the clock time for anyone last active in an earlier calendar year, even if that was three days ago over New Year, and names every other recent day only by its date. Callers should be able to opt in to text that names the weekday, with the time, for the days just before yesterday. Text for callers who do not ask must stay the same.

Once a time is neither today nor yesterday, line picks its wording purely by calendar year. If day.year equals today.year, the reader gets day and month with a clock time; otherwise only the numeric date. That is sensible for old times but awkward for fresh ones. The year test knows nothing about distance, so a few days across New Year are treated like several years. Even inside one year, a date makes the reader work out which day of this week it was.

I want a weekday branch between the yesterday case and the year case, switched on by a Boolean parameter that defaults to false. Putting it last in the signature means existing calls to line, positional or named, compile as before and keep their wording, because the new condition starts with that flag. Changing the wording for everyone would be simpler, but some screens probably rely on the date form, so an opt-in is safer. Moving the year boundary alone would bring the time back around New Year, yet would still leave a bare date for a day that has a familiar name.

The weekday phrases need spelling out. After the preposition, Russian wants the accusative, so среда becomes среду, and вторник takes "во" instead of "в". A formatter pattern for the day name would not give me the preposition, and I would have to correct the case for some days anyway. A small exhaustive when over DayOfWeek is easier to check by eye, and it needs imports for DayOfWeek and LocalDate.

The bounds matter most. Today and yesterday are matched earlier, so the branch effectively covers two to six days back. Seven days back has the same weekday name as today, which would be ambiguous, so it must fall through to the date. A day later than today, possible when a sender's clock runs ahead, must not be given a weekday that reads as past, hence the check that day is before today. Take now as 2 January 2025 at noon and a last activity on 30 December 2024 at 23:10 in the same zone. At present the result is "был(а)" plus the numeric date, with no time. With the flag set it becomes "был(а) в понедельник в 23:10", and without it the numeric date remains.

A test should fix the zone and pin both edges: with now on Wednesday 14 May 2025, activity on 8 May at 09:05 gives "был(а) в четверг в 09:05" with the flag, while 7 May still gives day, month and time. It should also cover the New Year case with the flag on and off, a Tuesday for the "во" form, yesterday keeping its own wording when the flag is on, and a time on a later day still falling through to a date.

@@ -9,7 +9,9 @@
 import com.zenmerex.app.core.model.Reactions
 import com.zenmerex.app.core.model.get
 import com.zenmerex.app.core.model.getStr
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -83,10 +85,27 @@
         }
     }
 
+    // Spelled out because the phrase needs the accusative (среду, not среда) and "во" before
+    // вторник.
+    private fun onWeekday(day: LocalDate): String = when (day.dayOfWeek) {
+        DayOfWeek.MONDAY -> "в понедельник"
+        DayOfWeek.TUESDAY -> "во вторник"
+        DayOfWeek.WEDNESDAY -> "в среду"
+        DayOfWeek.THURSDAY -> "в четверг"
+        DayOfWeek.FRIDAY -> "в пятницу"
+        DayOfWeek.SATURDAY -> "в субботу"
+        DayOfWeek.SUNDAY -> "в воскресенье"
+    }
+
+    /**
+     * With weekday set, a day two to six days back is named by its weekday and keeps the clock
+     * time, also when it falls in the previous year. All other days read the same either way.
+     */
     fun line(
         seenAt: Long?,
         now: Long,
         zone: ZoneId = ZoneId.systemDefault(),
+        weekday: Boolean = false,
     ): String? {
         if (seenAt == null || seenAt <= 0) return null
         if (online(seenAt, now)) return "в сети"
@@ -96,6 +115,10 @@
         return when {
             day == today -> "был(а) в ${hm.format(at)}"
             day == today.minusDays(1) -> "был(а) вчера в ${hm.format(at)}"
+            // Seven days back has the same weekday name as today, so it gets a date instead. So
+            // does a day after today.
+            weekday && day < today && day > today.minusDays(7) ->
+                "был(а) ${onWeekday(day)} в ${hm.format(at)}"
             // Dates in the current year keep the time. Earlier years show only the numeric date.
             day.year == today.year -> "был(а) ${dayMonth.format(at)} в ${hm.format(at)}"
             else -> "был(а) ${dmy.format(at)}"
